The tests only cover cluster failures during deinstall, where a missing value makes node1 fail. Nothing checks what happens when a node rejects a write during cluster install. Nothing checks whether the machines after the failing node are left alone. Nothing checks that a native call on a remote machine reports a blocked path as Access. A regression in the error text or in the stop-at-first-failure rule would pass unnoticed.

The failure test has three cases. It covers a copy from a missing source, a local write under a plain HKEY_LOCAL_MACHINE file, and a cluster deinstall of a value that no node holds, which gives "Cluster Exception: node1: NotFound". The NODES comment says cluster calls go through node1 and node2 in order and stop at the first failure. Only the NotFound route of that rule is tested, and only for deinstall. The test never looks at node2 to see that the loop really stopped. The native-call test checks one failure, RegDeleteKey on a missing key giving NotFound. The Access outcome, which the failure test's comment says OiixRegistryOps reports for any IOException other than NoSuchFileException, is never checked at the native level on a named machine.

I want a new test that follows the helper's order. It installs v = x locally, then puts a plain file where node1/HKEY_LOCAL_MACHINE belongs, then runs clusterInstallAction. The expected message is "Cluster Exception: node1: Access". That is the same "Cluster Exception: node: code" shape as the existing NotFound case, with the code that the local case shows for a blocked folder. That the cluster wrapper passes the Access code through the same way is probably so, and this test is what confirms it. After the failure I check that node2/HKEY_LOCAL_MACHINE/SOFTWARE/Demo/v reads null, because node2 was never reached. I also check that the local value still reads x, so a failed cluster phase does not roll back or disturb this machine.

I considered making node2 the failing node instead. That would show whether node1's write survives, but it would not pin down the rule that the loop stops. Blocking node1 tests both the naming and the stopping at once.

For the native call, I add a case at the end of the native test that keeps every call on node1. The method's opening comment says every call names node1, and its check that no local HKEY_LOCAL_MACHINE folder exists relies on that. At that point node1/HKEY_LOCAL_MACHINE/SOFTWARE exists, because Demo still holds n, b and a. I create a plain file SOFTWARE/Blocked there and call RegSetValue with the subkey SOFTWARE\Blocked\Inner. Making the Inner folder under a file should raise an IOException that is not NoSuchFileException. OiilNativeException should then carry "Access". Today that call has no test at all; afterwards it must throw and carry exactly "Access".

I also need to watch a few details. The node1 folder has to be made before the file inside it, and the cluster test's input Vector must carry data so the local install succeeds first. Nothing existing changes. Every current assertion stays as it is, and both additions only add checks.

@@ -253,6 +253,30 @@
         {
             assertEquals("Cluster Exception: node1: NotFound", e.getMessage());
         }
+    }
+
+    @Test
+    public void clusterInstallStopsAtTheFirstNodeThatFails() throws Exception
+    {
+        ssRegSetValuew32 action = new ssRegSetValuew32();
+        Vector in = inputs("Key", "HKEY_LOCAL_MACHINE", "SubKey", "SOFTWARE\\Demo", "value", "v", "data", "x");
+        action.installAction(in, new Vector());
+        // A plain file where node1's HKEY_LOCAL_MACHINE folder belongs makes the write on node1
+        // fail with Access, while node2 has nothing in its way.
+        new File(registry.getRoot(), "node1").mkdir();
+        new File(registry.getRoot(), "node1/HKEY_LOCAL_MACHINE").createNewFile();
+        try
+        {
+            action.clusterInstallAction(in, new Vector());
+            fail();
+        }
+        catch (Exception e)
+        {
+            assertEquals("Cluster Exception: node1: Access", e.getMessage());
+        }
+        // The loop stopped at node1, so node2 was never written; this machine keeps its value.
+        assertNull(read("node2/" + DEMO + "/v"));
+        assertEquals("x", read(DEMO + "/v"));
     }
 
     @Test
@@ -316,5 +340,17 @@
         {
             assertEquals("NotFound", e.getExceptionString());
         }
+        // A plain file named Blocked stands where the folder for SOFTWARE\Blocked\Inner must go,
+        // so the write fails and the native exception carries Access.
+        new File(registry.getRoot(), "node1/HKEY_LOCAL_MACHINE/SOFTWARE/Blocked").createNewFile();
+        try
+        {
+            ssOiRegSysActionsw32170.RegSetValue(key, "SOFTWARE\\Blocked\\Inner", "s", "text", "node1");
+            fail();
+        }
+        catch (OiilNativeException e)
+        {
+            assertEquals("Access", e.getExceptionString());
+        }
     }
 }
